Decoding the stat definition payload does avoidable work for every food it reads. Each food makes a fresh copy of the StatType constants just to read their count. The food map also starts at its default size and grows step by step toward a count that is already known and checked. Large definition sets arrive on every sync, so decoding should avoid this repeated allocation and resizing without changing the wire format.

In decode, after the food count is read and checked against the 0 to 10000 range, the loop reads each food's key and stat count. It then checks that count with `length > StatType.values().length`. Calling values() on an enum returns a new copy of the constant array each time, so a payload with 10000 foods allocates and copies that array 10000 times, only to read its length. The definitions map is also built with a bare `new HashMap<>()`, even though `size` is known and validated before the first put. A default HashMap starts with 16 buckets and doubles whenever it passes three quarters full. For 10000 entries it doubles ten times, from 16 up to 16384 buckets, and rehashes every entry already stored each time. This payload is sent on every sync, since StatEvents builds it through from(), so this cost comes back with each client that gets the definitions.

I read the constant count once into a private static final field next to the codec, and the bound check uses that field. The EnumMap of each food still takes StatType.class. I add a small private helper that turns an expected entry count into an initial HashMap capacity, using the default load factor of 0.75, and presize the definitions map from `size`. I could use HashMap.newHashMap, but it needs a newer JDK than the file may be built against. Putting the arithmetic in a helper also keeps it out of the loop and gives it a name.

I leave the capped overrides map as it is on purpose. Its count is read without any range check, so building a map sized from it would either allocate whatever the stream claims or throw from the HashMap constructor on a negative count. Today a negative count just gives an empty map. Changing that behaviour is not part of this work. The stat reading with m_130066_ also stays as it is, so the wire format and the exceptions for bad input stay the same.

Some examples. For a food count of 0, capacityFor gives 1, which is a valid capacity, and decode still returns an empty map. For 10000, capacityFor gives 13334, so HashMap picks a 16384 bucket table with a threshold of 12288, and no resize happens during the loop. Before, the same input gave ten resizes and 10000 array copies. The checks stay the same: a count of -1 or 10001 still throws IllegalArgumentException with "Invalid stat limit" before the map exists, and a stat count above the number of constants still throws "Invalid values".

The existing PacketTest rejection cases should pass unchanged. A test worth adding encodes a packet with many foods, each holding every StatType, decodes it, and checks that the maps match. Another should check that a stat count equal to the number of constants is accepted and one more is rejected, which pins the cached bound to the same value as before.

@@ -29,6 +29,20 @@
      */
     public static final CustomPacketPayload.Type<StatDefinitionPacket> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("lendersdelight", "stat_definition"));
     public static final StreamCodec<RegistryFriendlyByteBuf, StatDefinitionPacket> STREAM_CODEC = StreamCodec.ofMember(StatDefinitionPacket::encode, StatDefinitionPacket::decode);
+
+    /**
+     * Number of StatType constants, read once so decode does not copy the values array for every
+     * food it reads.
+     */
+    private static final int STAT_TYPE_COUNT = StatType.values().length;
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without resizing
+     * under the default load factor.
+     */
+    private static int capacityFor(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
 
     /**
      * Maps a food key to its stat values, with at most one value per StatType in each inner map.
@@ -86,14 +100,15 @@
         if(size < 0 || size > 10000) {
             throw new IllegalArgumentException("Invalid stat limit");
         }
-        Map<ResourceLocation, Map<StatType, Float>> definitions = new HashMap<>();
+        // The food count is already bounded above, so the map is sized once for it.
+        Map<ResourceLocation, Map<StatType, Float>> definitions = new HashMap<>(capacityFor(size));
         for (int i = 0; i < size; i++) {
             ResourceLocation key = buf.m_130281_();
             int length = buf.m_130242_();
             // A food cannot carry more values than there are StatType constants, since the EnumMap
             // holds one value per constant. A stat repeated in the stream overwrites its earlier
             // value.
-            if (length < 0 || length > StatType.values().length) {
+            if (length < 0 || length > STAT_TYPE_COUNT) {
                 throw new IllegalArgumentException("Invalid values");
             }
 
